The study list gives no feedback when there is nothing to show. If the first page comes back empty, the screen is simply blank, with no sign of whether it is loading or empty. If the user pulls up after the last page, the indicator closes and nothing happens. The user should see a short hint in both cases instead of silence.

Today `getObtainStudy` stores `isObject()` in `mIsobject` and appends the returned list to `mListdata` when it is not null. Nothing happens when the list is empty or null. After a first page that yields no rows, the RecyclerView has no items and nothing else is drawn. The `onLoadmore` handler behaves the same way. When `mIsobject` is false it neither advances `page` nor requests, and only calls `finishLoadmore()`. A pull at the end of the list looks identical to a pull that is still loading or one that failed silently.

Two hints cover both gaps. For the empty list I want a centred text inside the list area. The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)` and shows it whenever its data is empty. I don't need a new layout resource or a second view in the inflated layout. I build a `TextView` in code with match-parent layout params, `Gravity.CENTER` and the text "暂无学习内容". I set it only after a response leaves `mListdata` empty. I prefer that over setting it in `initView`, because there it would show "empty" during the first load, before any answer has arrived. For the end of paging, the file already uses `ToastUtils.show` for server messages. A toast "没有更多数据了" in an else branch of the `mIsobject` check fits the existing style. It needs no library calls beyond what is already here. The imports for `Gravity` and `ViewGroup` have to be added.

Some edge cases. Once the empty view is attached to the adapter it stays attached. After a later refresh, `onRefresh` clears `mListdata` and notifies, so the hint will show briefly until page 1 arrives again. That is acceptable and arguably accurate. A null `getList()` on page 1 also leaves the list empty, so it gets the hint too, which is what a user would expect. `mListdata` can only be empty after a response when every page since the last refresh brought nothing. Load-more responses after a first page with rows only append to a non-empty list, so they never trigger the empty view. Before the first response arrives `mIsobject` is still false. A load-more pull in that short window would show the "no more" toast. That is rare and harmless, and I keep the existing gating rather than adding new state. The comment in `onLoadmore` must mention the toast so it stays true.

For example, suppose page 1 returns an empty list with object false. Today the user sees a blank area under the three entry buttons. With the change, the list area shows "暂无学习内容" centred. Now suppose a response has set `mIsobject` false and the user pulls up. Today the indicator closes and `page` stays where it is. With the change the indicator still closes, `page` still stays, and a toast reads "没有更多数据了".

A test should check that an empty first response makes the adapter's empty view the hint text, and that a non-empty response leaves the rows visible. It should also check that load-more with `mIsobject` false shows the toast without changing `page` or issuing a request.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -106,10 +108,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // When mIsobject is false, the page number is not advanced and no request is made,
-                // but the load-more indicator is still finished.
+                // but the load-more indicator is still finished and a toast tells the user there
+                // is nothing more to load.
                 if (mIsobject) {
                     page++;
                     getObtainStudy();
+                } else {
+                    ToastUtils.show(getContext(), "没有更多数据了");
                 }
                 // Finished at once rather than in the callback, so the indicator closes before the
                 // new page arrives.
@@ -221,6 +226,16 @@
                     mListdata.addAll(list);
                     mNewPracticeStudyAdapter.notifyDataSetChanged();
                 }
+                // Only a first page without rows leaves the list empty here; show a hint instead
+                // of a blank area. The adapter keeps showing it whenever its data is empty.
+                if (mListdata.isEmpty()) {
+                    TextView emptyView = new TextView(getContext());
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setText("暂无学习内容");
+                    mNewPracticeStudyAdapter.setEmptyView(emptyView);
+                }
             }
         });
     }
